CounterView can only move its count by one per icon click, which is tedious when quantities naturally go in fives or tens. Let the owning screen choose how far one click moves the count, with one as the default and only positive amounts accepted. A click must stop at the bound when less than a full step remains, and must never wrap around near the largest integer.

Both click listeners hard-code the distance: minus calls update with currentCount - 1 and plus calls it with currentCount + 1. A screen that wants to count in tens has no way to say so. It could listen for changes and push its own value back through update, but then it would be correcting the view after every click. The distance belongs in the view, next to countChangeListener, because it is another thing the owner configures once.

I make it a public property, stepSize, that starts at 1, so a screen that never sets it keeps moving by one. Another parameter on update would also be possible, but update sets the count and its bounds and is called on every click, whereas the step is a lasting setting. The setter rejects zero and negative values with require. Zero would make both icons do nothing, and a negative value would make plus count down, so failing at the assignment points straight at the mistake.

For a short last step I rely on the clamping that update already does. With bounds 0 to 12, count 10 and stepSize 5, plus asks for 15 and ends at 12, and the listener receives 12. A following minus gives 7, not 10. I accept that, because snapping to multiples of the step would need a rule about where counting starts, and update lets callers set any count anyway. It also means the tinting rule stays honest: a step is possible whenever the count is not yet at the bound, even if that step is shorter than stepSize.

The addition itself needs care. The upper bound is Int.MAX_VALUE until update is given another one, and the plus listener adds in Int. At count 2147483647 with those starting bounds, currentCount + 1 wraps to -2147483648, update clamps that to 0, and the listener is told 0. With a step of 1 only that single count is affected, but with a step of 10 the ten highest counts would jump to the minimum. I therefore compute the target as a Long and limit it to the Int range before passing it on. The same click then asks for 2147483647, nothing changes and the listener stays silent. With the starting minimum, this is the one case where the default step behaves differently from today, and it is clearly the right result. A very low minimum gets the same protection on the minus side.

Both listeners now need the same arithmetic and the same notify-if-changed check, so I put these in one private function, stepBy, which takes a signed delta. The file header says a click moves the count by one, so that sentence has to change too. Tests should pin down the default step, the 10 to 12 case with its listener value, a plus click at Int.MAX_VALUE leaving the count alone without a callback, and the rejection of 0 and of a negative step.

@@ -1,6 +1,6 @@
 /*
  * Shows a count between a minus and a plus icon and keeps it within a min and max range. Each icon
- * click sends the count plus or minus one through update. That method clamps the count, redraws
+ * click sends the count plus or minus stepSize to update. That method clamps the count, redraws
  * the label and tints each icon by whether another step that way is possible. The listener fires
  * only when the clamped count actually changed. Outside callers can call update to set the count
  * and bounds without firing the listener.
@@ -27,6 +27,17 @@
   private val plusIcon: ImageView
   private val numberLabel: TextView
   var countChangeListener: ((count: Int) -> Unit)? = null
+
+  /**
+   * How far one icon click moves the count. Must be positive. A click moves the count by less when
+   * the bound is closer than a full step.
+   */
+  var stepSize: Int = 1
+    set(value) {
+      require(value > 0) { "stepSize must be positive, was $value" }
+      field = value
+    }
+
   /**
    * Starts at 0 with bounds 0 to Int.MAX_VALUE until update is given new ones.
    */
@@ -44,19 +55,23 @@
     minusIcon.setImageDrawable(context.getCustomDrawable(R.drawable.circle_minus_24))
     plusIcon.setImageDrawable(context.getCustomDrawable(R.drawable.circle_plus_24))
 
-    minusIcon.setOnClickListener {
-      // At the minimum, update(min - 1) clamps back to min and returns false, so the listener is
-      // not called.
-      if (update(currentCount - 1)) countChangeListener?.invoke(currentCount)
-    }
-
-    plusIcon.setOnClickListener {
-      if (update(currentCount + 1)) countChangeListener?.invoke(currentCount)
-    }
+    minusIcon.setOnClickListener { stepBy(-stepSize) }
+    plusIcon.setOnClickListener { stepBy(stepSize) }
 
     // With count 0 and min 0 this shows "0" and tints minus disabled and plus enabled from the
     // start.
     update(currentCount)
+  }
+
+  private fun stepBy(delta: Int) {
+    // Added as Long, because an Int sum past Int.MAX_VALUE would wrap to a negative count and
+    // update would then clamp it to min instead of max.
+    val target = (currentCount.toLong() + delta)
+      .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+      .toInt()
+    // At a bound, update clamps the target back to the current count and returns false, so the
+    // listener is not called.
+    if (update(target)) countChangeListener?.invoke(currentCount)
   }
 
   fun update(
